A bounty's target budget can be split across up to three target slots even when it cannot pay for more than one of the cheapest target. Each undersized share still yields at least one item, so a small budget ends up asking for far more than it is worth. Rewards are already limited this way; targets should be limited the same way.

Today `generate` rolls `targetCount` from the category range and clamps it to 1..3. It then splits `targetPoints` across that many slots with `splitPoints`. Each slot draws an entry, and `createTarget` turns the slot's share into `max(1, share / max(1, pointCost))`. A share below the entry's cost still produces one item, and nothing checks whether the budget can cover that many slots. Take `targetPoints` 12, a rolled count of 3, and entries that all cost 10. The shares come out roughly as 4, 4 and 4. Each slot yields a count of 1, so the task asks for three items worth 30 points against a budget of 12. If the same item is drawn each time, `mergeTargets` sums the counts to 3. `rewardPoints` is then derived from the inflated-looking budget of 12, so the task becomes a poor deal for the player.

The reward side already guards against this. `rewardCount` is capped at `rewardPoints / cheapestSingleRewardCost` and floored at 1. I want the same rule for targets: cap `targetCount` at `targetPoints` divided by the cheapest target entry's cost, never below 1. I will add a small target counterpart to `getCheapestSingleRewardCost` rather than reuse it, because target entries carry `pointCost` while rewards carry `pointValue`. The target helper floors each cost at 1, as `createTarget` and `rollVirtualLevel` already do, so its result is always a safe divisor.

I considered raising each share up to the cost of the entry it draws. That would silently grow `targetPoints` beyond what the star produced, and `rewardPoints` is scaled from it. Cutting the slot count keeps the budget and the reward scale unchanged, and it matches what the code already does for rewards.

The cap goes right after `collectTargetEntries`, before `splitPoints`. That point consumes no random roll, so the roll order up to there is unchanged. A lower count makes `splitPoints` and the slot loop consume fewer rolls, which is intended, and a fixed seed still gives identical tasks. The existing comment about clamping to 1..3 stays true because the cap only lowers the count further. Fish-requirement entries take part in the cheapest-cost lookup too, because their `pointCost` drives the pressure in `rollVirtualLevel` and `calculateRequirementDifficulty`. When the cheapest cost is 1, the cap bites only if `targetPoints` is below the rolled count.

In the example above, 12 / 10 = 1, so a single slot gets all 12 points and yields one item. With `targetPoints` 50 and a cheapest cost of 8, 50 / 8 = 6, so a roll of 3 stays 3 and nothing changes. A test should pin down that a category whose entries all cost more than half the scaled target budget always produces exactly one target. It should also check that a generous budget still allows up to three.

@@ -61,6 +61,12 @@
         // least one slot and at most three.
         targetCount = Math.max(1, Math.min(3, targetCount));
         List<BountyDefinitions.TargetEntry> targetEntries = collectTargetEntries(dataManager, category);
+        // Never roll more target slots than the budget can fill with the cheapest target, so a
+        // small budget is not split into shares that each fall below every entry's cost and still
+        // yield one item apiece. Example: 12 points with a cheapest cost of 10 gives 12 / 10 = 1,
+        // so a roll of 3 target slots drops to 1. The outer max keeps at least one slot.
+        int cheapestSingleTargetCost = getCheapestSingleTargetCost(targetEntries);
+        targetCount = Math.max(1, Math.min(targetCount, targetPoints / cheapestSingleTargetCost));
         List<Integer> targetPointParts = splitPoints(targetPoints, targetCount, random);
         List<BountyTaskInstance.Target> targets = new ArrayList<>();
         for (int i = 0; i < targetCount; i++) {
@@ -838,6 +844,20 @@
         return cheapest == Integer.MAX_VALUE ? 1 : cheapest;
     }
 
+    /**
+     * Target counterpart of getCheapestSingleRewardCost. Costs are floored at 1, matching
+     * createTarget and rollVirtualLevel, so the result is at least 1 and safe as a divisor; an
+     * empty list also gives 1.
+     */
+    private static int getCheapestSingleTargetCost(List<BountyDefinitions.TargetEntry> entries) {
+        int cheapest = Integer.MAX_VALUE;
+        for (BountyDefinitions.TargetEntry entry : entries) {
+            int pointCost = Math.max(1, entry.pointCost());
+            cheapest = Math.min(cheapest, pointCost);
+        }
+        return cheapest == Integer.MAX_VALUE ? 1 : cheapest;
+    }
+
     // Picks among rewards that fit the budget, falling back to the cheapest one
     private static BountyDefinitions.RewardEntry pickWeightedBudgetSafeReward(List<BountyDefinitions.RewardEntry> entries, int availablePoints, RandomSource random) {
         List<BountyDefinitions.RewardEntry> affordable = new ArrayList<>();
